The channel file list can show a section header with no files beneath it. If every section is empty, the user sees bare headers instead of the "no data" page. A section without files should not appear at all, and a channel without any files should show the empty page, so the screen never suggests content that is not there. Sections that do have files keep their present order and content.

When the query succeeds, onSuccess walks the map and, for every entry, adds a ChannelFileContentHead for the key before adding that entry's files. It never asks whether the entry holds any files. The choice of the empty page then rests on list.isEmpty(), which counts headers as well as files. So one key with an empty list is enough to make the flattened list non-empty, and the comment above that check says as much: the files page is shown with just that header. Whether the repository really returns such keys still has to be checked, but nothing in this callback rules them out, and a header over nothing is wrong whenever it happens.

The two symptoms share one cause, so I want to fix the flattening and leave the check alone. I could change the condition to count only files, but that would cure only the channel with no files anywhere; a mixed result would still show a bare header among the filled sections. If an empty group contributes no rows, list.isEmpty() becomes the right question again, and the branch that hides rvSearchList and shows noDataPage can stay exactly as it is.

I also want the flattening in a small static method, buildRows, which takes the map and returns the rows. The rule about which groups earn a header is then stated in one place, apart from the view updates, and it can be exercised without an activity or a query. Package visibility is enough for a test in the same package. Dropping empty groups in the repository is the other candidate, but other callers may depend on its result, and the rule belongs to how this screen draws headers.

With {"A": [], "B": [f1]} the present loop gives [head A, head B, f1], so A stands over nothing; the new one gives [head B, f1]. With {"A": []} the present loop gives [head A], the list is not empty and the empty page stays away; now the result is an empty list and noDataPage becomes visible. A map with no entries gives an empty list both before and after, and {"A": [f1, f2], "B": [f3]} still flattens to [head A, f1, f2, head B, f3], in the map's iteration order.

The refresh_delete_message event probably matters most here, since deleting files is the natural way for a group to run out of them; it should benefit without any handling of its own, provided it reloads through this same callback. A null file list is not something I am taking on: addAll would throw on it today, and isEmpty would throw on it just the same. A test should pin down the mixed map, the map whose only groups are empty, the map with no entries, and the order of headers and files when every group is filled.

@@ -92,16 +92,9 @@
         FileHistoryRepository.getInstance().queryFileMessages(mChannelId).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<Map<String, List<ChannelFileContent>>>() {
             @Override
             protected void onSuccess(Map<String, List<ChannelFileContent>> stringListMap) {
-                List<Object> list = new ArrayList<>();
-                // Each map key becomes a header row followed by its files, so {"A": [f1, f2], "B":
-                // [f3]} flattens to [head A, f1, f2, head B, f3]. Section order is the map's
-                // iteration order.
-                for (Map.Entry<String, List<ChannelFileContent>> entry : stringListMap.entrySet()) {
-                    list.add(new ChannelFileContentHead(entry.getKey()));
-                    list.addAll(entry.getValue());
-                }
-                // Only a map with no entries gives an empty list; a key whose file list is empty
-                // still adds its header row, so the files page is shown with just that header.
+                List<Object> list = buildRows(stringListMap);
+                // Headers are only added along with files, so an empty list means that the channel
+                // has no files at all.
                 if (list.isEmpty()) {
                     rvSearchList.setVisibility(View.INVISIBLE);
                     noDataPage.setVisibility(View.VISIBLE);
@@ -124,6 +117,24 @@
         });
     }
 
+    /**
+     * Flattens the grouped files into adapter rows. Each map key becomes a header row followed by
+     * its files, so {"A": [f1, f2], "B": [f3]} gives [head A, f1, f2, head B, f3]. Section order is
+     * the map's iteration order. A key whose file list is empty adds no rows, not even its header.
+     */
+    static List<Object> buildRows(Map<String, List<ChannelFileContent>> groupedFiles) {
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ChannelFileContent>> entry : groupedFiles.entrySet()) {
+            List<ChannelFileContent> files = entry.getValue();
+            if (files.isEmpty()) {
+                continue;
+            }
+            rows.add(new ChannelFileContentHead(entry.getKey()));
+            rows.addAll(files);
+        }
+        return rows;
+    }
+
     @Override
     public <T> void onMessageEvent(String type, T t) {
         switch (type) {
